When the right bar's status becomes INVISIBLE, the gallery and pro-mode buttons are disabled, but the bar does nothing to the camera/video switch, which keeps the state it got when the bar was built. It should be disabled and half transparent in that status, including when the bar is rebuilt during it, and usable again afterwards. Launches for a video capture intent must keep it disabled throughout.

The camera/video switch gets its state in one place only within this class, at the end of initRightZone. There it is made visible, then either disabled at alpha 0.5 for a video capture intent or enabled at alpha 1.0. onStatusChange records INVISIBLE in wasHidden, and its own comment says that this status disables the gallery and pro-mode buttons. The switch is not part of that, so it is the odd one out: a user can probably still flip between camera and video while the neighbouring controls refuse input.

The capture intent rule and the status rule both decide the same two properties, so I want them combined in one spot. If onStatusChange simply called setEnabled with the status result, a return to VISIBLE would re-enable the switch in a capture intent launch, which the present branch in initRightZone deliberately prevents. A small private method, updateModeSwitch, works out one boolean from wasHidden and isVideoCaptureIntent and sets both the enabled flag and the alpha from it. I keep the half-transparent look instead of hiding the switch, because that is already how this bar shows a switch that cannot be used.

Take a normal launch. Building the bar gives enabled and 1.0 both now and afterwards, since wasHidden starts out false. If INVISIBLE then arrives, the present lines leave the switch at enabled and 1.0, while the new ones give disabled and 0.5; a following VISIBLE or GONE brings back enabled and 1.0. With a video capture intent the result is disabled and 0.5 for every status, the same as it has at build time today.

Reading wasHidden inside the method also covers a bar that is built again while the last status was INVISIBLE: today the switch would come back enabled, and now it stays disabled until another status arrives. For that to work the call in onStatusChange has to come after wasHidden is assigned. A status may also arrive when there is no layout, so I look the switch up only if barLayout is set, and the method returns early without a switch or a cameraView. I prefer the fresh lookup to a stored reference, because a reference could outlive the layout it came from. The comment above wasHidden needs to mention the switch, and its remark about VISIBLE and GONE has to allow for the capture intent.

One thing still has to be checked: whether the superclass also changes this switch in its own onStatusChange. It runs first, so the state set here wins. A test should send INVISIBLE and then VISIBLE and check the enabled flag and alpha after each, repeat that with a video capture intent, and check GONE in a normal launch. It should also rebuild the bar after INVISIBLE and expect the switch to be visible but disabled.

@@ -148,27 +148,41 @@
 
 		switchBar.setVisibility(View.VISIBLE);
 
-		// The camera/video switch stays visible but is disabled and half transparent when the app
-		// was started for a video capture intent.
-		if (cameraView.getModel().isVideoCaptureIntent()) {
-			// disable switch button when video capture mode
-			switchBar.setEnabled(false);
-			switchBar.setAlpha(0.5f);
-		} else {
-			switchBar.setEnabled(true);
-			switchBar.setAlpha(1.0f);
-		}
+		updateModeSwitch(switchBar);
+	}
+
+	/**
+	 * Enable the camera/video switch, or disable it and make it half transparent. It is disabled
+	 * while the last status was INVISIBLE, and always when the app was started for a video
+	 * capture intent.
+	 * @param switchBar : camera/video switch, may be null
+	 */
+	private void updateModeSwitch(SwitchBar switchBar) {
+		if (switchBar == null || cameraView == null) {
+			return;
+		}
+
+		boolean usable = !wasHidden && !cameraView.getModel().isVideoCaptureIntent();
+
+		switchBar.setEnabled(usable);
+		switchBar.setAlpha(usable ? 1.0f : 0.5f);
 	}
 
 	@Override
 	public final void onStatusChange(int status) {
 		super.onStatusChange(status);
 
-		// Only INVISIBLE counts as hidden and disables the gallery and pro-mode buttons; VISIBLE
-		// and GONE leave them enabled.
+		// Only INVISIBLE counts as hidden and disables the gallery and pro-mode buttons and the
+		// camera/video switch; VISIBLE and GONE leave them enabled, except that the switch stays
+		// disabled for a video capture intent.
 		wasHidden = (status == View.INVISIBLE);
 
 		leftMenu.setAllVisibility(status);
+
+		// Must follow the wasHidden assignment, which updateModeSwitch reads.
+		if (barLayout != null) {
+			updateModeSwitch((SwitchBar) barLayout.findViewById(R.id.bar_camera_video_switch));
+		}
 
 		// we do not need to see the lock button.
 		if (lockButton != null) {
